The report list test only checks the first day row. It never looks at the second row's date or total. In the detail screen it checks the times of the entries but not their amounts. It also never stores traffic outside the queried range, so nothing shows that older days are left out of the rows and the sum. Nor does it tap any row but the first. The test should cover all of this: both day rows, the detail amounts, an out-of-range day that must not count, and opening the second day's detail. A regression in any of these would otherwise pass unnoticed.

The single test stores three diffs on RMNET0: 2 MiB yesterday at 09:05, 1 MiB today at 00:15, and 1 MiB yesterday at 22:05. It queries from yesterday's date to today and builds the report list. It asserts two rows, that row 0 starts with yesterday's month-day prefix, that row 0's total is "3.00M", the sum "合计：4.00M", and the "2G流量 " title prefix. It then taps row 0, builds the detail screen from the recorded intent, and checks two entries dated 09:05 and 22:05 plus the "明细" title suffix.

That leaves real holes. Row 1 is counted but never read. A list that put today's traffic under the wrong date, or gave it the wrong total, would still pass, as long as the sum came out right. The detail entries are checked only by their "date" key. A detail screen that showed the right times with swapped or merged amounts would pass too.

The query range is only half exercised. Every stored diff falls inside it. So the test says nothing about whether traffic from before strStartDate is excluded. Yet the lower bound is the whole point of setting strStartDate from yesterday's calendar. Only row 0 is ever tapped, so the path that builds a detail intent for a later position is never run.

I want to sharpen the existing test and add one more. For the existing test, I read the "total" key of every row and entry the same way dateOf reads "date". A small totalOf helper beside dateOf keeps those reads short and in the same style. The existing row 0 assertion reads the map directly. I leave it as it is because it checks the same thing, and I only add new checks beside it.

In the main test, row 1 must start with today's "%02d-%02d " prefix and carry "1.00M". In the detail, entry 0 (09:05) must carry "2.00M" and entry 1 (22:05) "1.00M". Those values follow from the at helper, which halves the total into receive and transmit. For 2 << 20 the stored total is exactly 2 MiB, and for 1 << 20 exactly 1 MiB, both even. With today's code row 1 is never read. With the new checks, a list that showed the 00:15 entry under the wrong date in row 1 would fail at the row 1 prefix rather than slipping by.

The new test stores 4 MiB three days back at 12:00, 2 MiB yesterday at 09:05, and 1 MiB today at 00:15. It uses the same query from yesterday's date to today. If the range holds, there are two rows, "2.00M" then "1.00M", and the sum is "合计：3.00M". If the lower bound leaked, the sum would read 7.00M, or a third row would appear. I pick 4 MiB so a leak cannot be mistaken for any in-range total.

I considered adding the out-of-range diff to the existing test instead. That would change its sum of 4.00M and blur what it proves. A separate method keeps the first scenario as it is and gives the range check its own failure. It repeats some setup. But pulling the setup into a shared helper would reshape the existing test more than this case is worth, so I keep the repetition plain.

The second test then taps position 1 with id 1. The first test passes 0 for both, and the adapter's id probably equals its position, so passing the position as id is consistent. It builds the detail from shadowOf(main).getNextStartedActivity() exactly as the first test does. It expects a single entry dated today's prefix plus "00:15" with "1.00M". This pins down that the intent carries the tapped day, not always the first one. The detail adapter probably shares the list's map keys, since both screens are the same activity on the same list view, and the existing "date" reads there already rely on that.

On edge cases, the three-days-back entry is fixed at noon, so it never drifts into yesterday's date however the clock sits. The 00:15 entry today carries the same risk as in the existing test. It is in the future only if the test runs in the first quarter hour of the day, and the date-level query probably includes it either way. Robolectric gives each test method a fresh application, so Device.boot in the new method starts from an empty database. The rows from the first test do not add up in the second.

The header comment and the class javadoc describe only the one scenario. I extend both to mention the excluded earlier day and the second-row detail, so they stay true. DaoTest calls ReportListTest.at with several totals. I leave at and dateOf untouched, and the new helper is additive, so those calls still compile and build the same NetTraffic values.

@@ -2,7 +2,9 @@
  * Stores three timed traffic diffs on RMNET0 through the DAO, sets a two-day query in Global and
  * builds the report list. It checks one row per day, each day's total, the sum and the title. It
  * then builds the detail screen from the intent that tapping a day starts, and checks that each
- * entry of that day appears under its time.
+ * entry of that day appears under its time and amount. A second case stores a day before the
+ * query range, checks that it counts in no row and not in the sum, and opens the second day's
+ * detail.
  */
 package com.dalrerio.netkaka;
 
@@ -36,7 +38,9 @@
 
 import host.Device;
 
-/** J5: the report list shows a row per day and a sum, and a tapped day opens its detail. */
+/**
+ * J5: the report list shows a row per day in range and a sum, and a tapped day opens its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListTest {
 	/**
@@ -54,6 +58,13 @@
 	 */
 	static String dateOf(ListAdapter adapter, int position) {
 		return ((Map<?, ?>) adapter.getItem(position)).get("date").toString();
+	}
+
+	/**
+	 * The shown total of an adapter item is kept under the key total, formatted like 3.00M.
+	 */
+	static String totalOf(ListAdapter adapter, int position) {
+		return ((Map<?, ?>) adapter.getItem(position)).get("total").toString();
 	}
 
 	@Test
@@ -91,6 +102,10 @@
 		assertTrue(dateOf(days, 0), dateOf(days, 0).startsWith(day));
 		// 2 MiB + 1 MiB gives 3.00M for yesterday, and adding today's 1 MiB gives the 4.00M sum.
 		assertEquals("3.00M", ((Map<?, ?>) days.getItem(0)).get("total"));
+		// The second row is today, holding only the 1 MiB at 00:15.
+		String todayPrefix = String.format("%02d-%02d ", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		assertTrue(dateOf(days, 1), dateOf(days, 1).startsWith(todayPrefix));
+		assertEquals("1.00M", totalOf(days, 1));
 		assertEquals("合计：4.00M", ((TextView) list.findViewById(R.id.raffice_list_sum_value)).getText().toString());
 		assertTrue(((TextView) list.findViewById(R.id.raffice_list_title)).getText().toString().startsWith("2G流量 "));
 
@@ -104,6 +119,55 @@
 		assertEquals(2, slots.getCount());
 		assertEquals(day + "09:05", dateOf(slots, 0));
 		assertEquals(day + "22:05", dateOf(slots, 1));
+		// Each entry keeps its own amount: 2 MiB at 09:05 and 1 MiB at 22:05.
+		assertEquals("2.00M", totalOf(slots, 0));
+		assertEquals("1.00M", totalOf(slots, 1));
 		assertTrue(((TextView) detail.findViewById(R.id.raffice_list_title)).getText().toString().endsWith("明细"));
 	}
+
+	@Test
+	public void leavesOutDaysBeforeRangeAndOpensSecondDay() throws Exception {
+		Device.boot();
+		MainActivity main = Device.launch();
+		Calendar early = Calendar.getInstance();
+		early.add(Calendar.DAY_OF_MONTH, -3);
+		early.set(Calendar.HOUR_OF_DAY, 12);
+		early.set(Calendar.MINUTE, 0);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday.set(Calendar.HOUR_OF_DAY, 9);
+		yesterday.set(Calendar.MINUTE, 5);
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 0);
+		today.set(Calendar.MINUTE, 15);
+		List<NetTraffic> diffs = new ArrayList<NetTraffic>();
+		// Three days back lies before the query range and must count in no row and not in the sum.
+		diffs.add(at(early, 4 << 20));
+		diffs.add(at(yesterday, 2 << 20));
+		diffs.add(at(today, 1 << 20));
+		DaoFactory.getNetTrafficDao(main).updateTrafficLog(diffs);
+
+		ReportQueryParam param = new ReportQueryParam(main);
+		param.strStartDate = DateFormatUtils.getSimpleDate(yesterday.getTimeInMillis());
+		param.strEndDate = DateFormatUtils.getCurDay();
+		Global.setReportQueryParam(param);
+		TrafficeListActivity list = Robolectric.buildActivity(TrafficeListActivity.class).setup().get();
+		ListView history = (ListView) list.findViewById(R.id.report_listView_history);
+		ListAdapter days = history.getAdapter();
+		assertEquals(2, days.getCount());
+		assertEquals("2.00M", totalOf(days, 0));
+		assertEquals("1.00M", totalOf(days, 1));
+		// Only 2 MiB + 1 MiB fall in range, so the 4 MiB from three days back stays out of the sum.
+		assertEquals("合计：3.00M", ((TextView) list.findViewById(R.id.raffice_list_sum_value)).getText().toString());
+
+		history.performItemClick(null, 1, 1);
+		Intent detailIntent = shadowOf(main).getNextStartedActivity();
+		TrafficeListActivity detail = Robolectric.buildActivity(TrafficeListActivity.class, detailIntent).setup().get();
+		ListAdapter slots = ((ListView) detail.findViewById(R.id.report_listView_history)).getAdapter();
+		// Tapping the second row opens today, which holds only the entry at 00:15.
+		String day = String.format("%02d-%02d ", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		assertEquals(1, slots.getCount());
+		assertEquals(day + "00:15", dateOf(slots, 0));
+		assertEquals("1.00M", totalOf(slots, 0));
+	}
 }
